When the deferred loader runs in mode 5, it always takes the theme for the new dialog from the stored spb_theme preference. A missing value falls back to "1", and a non-numeric value also ends up as 1. A caller that already knows which theme the reorder dialog should use has no way to say so. Examples are a screen that previews a theme before saving it, or a flow that must match its parent dialog. Callers should be able to supply a theme when they build the action. Existing callers must keep today's preference-driven behaviour unchanged.

Only mode 5 of this action cares about a theme. It dismisses the captured dialog and then reads the default shared preferences from the application context. It parses the spb_theme string with Integer.parseInt and falls back to 1 when the key is missing or the value does not parse. That number goes into a new ReorderListLoader, along with a freshly created themed dialog, and the loader runs on its own thread. The preference is the only source of the theme. Nothing set at construction can influence it, even though the loader's context, container, request, statsMode and listener all come from the constructor.

This is the gap. The preference holds the user's saved choice, but the action is built by code that may know better. One case is a caller that lets the user try a theme before saving it. Another is one that wants the reorder dialog to match a dialog already on screen. Today the only way to get a different theme into the loader is to write the preference first, which changes saved state as a side effect of opening a dialog.

I want an optional theme supplied at construction. When present, mode 5 uses it as is and does not touch the preferences at all. When absent, the current lookup runs unchanged. I model "absent" as a null Integer rather than a sentinel int such as 0 or -1. The preference path already accepts any integer that parses, including zero and negatives, so no int value is safe to reserve as "no override". A nullable boxed value keeps the whole integer range available to callers.

The new value has to arrive without breaking anyone. The action is constructed with seven arguments in several places: mode 5 from the action dialog task, modes 3 and 4 from the favourite dialog action, and modes 6 and 7 from the dispatch task. I keep the seven-argument constructor with its exact parameter list. It becomes a delegate to a new eight-argument constructor that takes the theme last and passes null. Java overload resolution sends every existing seven-argument call to the old signature, so those call sites compile unchanged and behave as before. The new value goes into a public final field named themeOverride, next to the other public final fields, and gets a short doc comment saying only mode 5 reads it.

Inside mode 5, I hoist the theme variable above a branch. If themeOverride is non-null, theme takes its intValue. Otherwise the existing block runs as before: the preferences lookup, the null check on the preferences object, the getString with default "1", the parseInt, and the catch that resets to 1. Moving the preference read into the else branch is deliberate, because reading storage for a value that is then thrown away is pointless. The comment above the block currently says the theme comes from spb_theme. It needs rewording so that it first says a constructed theme wins and the preferences are not read, and only then describes the preference fallback. The file's header comment also gains a sentence about this, since it is the summary of what each mode does.

I considered letting the override apply to every mode, but no other branch creates a themed dialog or passes a theme anywhere. Modes 0 to 4, 6 and the default path only call requestDismiss and then loadContent or loadContentFor. An override there would be stored and silently ignored, so the doc comment states that plainly instead of implying more. I also considered validating the override, for example clamping it to the values the preference is likely to hold. The preference path does not validate either: a stored "7" becomes 7 and reaches the loader. Passing the override straight through keeps the two sources consistent, and deciding what a valid theme is stays with ReorderListLoader or createThemedDialog, which probably already deal with it.

Here are some concrete cases. Suppose spb_theme holds "dark". Today, and after the change with the seven-argument constructor, parseInt throws and the loader receives theme 1. Built with the new constructor and a theme of 2, the loader receives 2 and the preferences are never opened. Now suppose the key is missing. Without an override the default "1" parses to 1, exactly as now. With an override of 0 the loader gets 0, which the old design could not express without writing "0" into storage.

The rest of mode 5 stays as it is. The source string is still "stats" or "chart" depending on statsMode. The new dialog still gets setCancelableOptions(true, false) before it is handed over. The loader still starts on a new Thread, and invoke still returns null before loading finishes. Dismissal of the captured dialog still happens first in every mode.

A test should pin down four things. First, an action built with seven arguments in mode 5 passes the parsed preference value to the loader, including the fallback to 1 for a non-numeric string. Second, an action built with a non-null theme passes that theme even when the preference holds something else. Third, in that case the shared preferences are not consulted. Fourth, a non-5 mode built with a theme behaves exactly like one built without it: it dismisses and then calls the same loadContent or loadContentFor path with the same arguments.

@@ -4,7 +4,8 @@
  * 0, 1, 2, 4, 6 and any other value all call the same loadContent path. Mode 3 calls
  * loadContentFor with an extra null argument. Mode 5 opens a themed dialog and hands the work to a
  * ReorderListLoader on a new thread. The invoke argument is ignored and null is returned in every
- * case.
+ * case. When a theme is supplied at construction, mode 5 uses it instead of the stored theme
+ * preference; the other modes ignore it.
  */
 package app.ui;
 
@@ -28,8 +29,21 @@
      */
     public final boolean statsMode;
     public final ValueListener listener;
+    /**
+     * Theme handed to the mode 5 loader in place of the spb_theme preference. Null means the
+     * preference is read as before. Other modes do not use it.
+     */
+    public final Integer themeOverride;
 
     public ChartLoaderAction(int i, Context context, ViewGroup viewGroup, AlertDialogFragment alertDialogFragment, EntryItem entryItem, ValueListener valueListener, boolean z) {
+        this(i, context, viewGroup, alertDialogFragment, entryItem, valueListener, z, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a non-null theme is used by mode 5 in place of
+     * the spb_theme preference. A null theme keeps the preference lookup.
+     */
+    public ChartLoaderAction(int i, Context context, ViewGroup viewGroup, AlertDialogFragment alertDialogFragment, EntryItem entryItem, ValueListener valueListener, boolean z, Integer theme) {
         this.mode = i;
         this.dialog = alertDialogFragment;
         this.context = context;
@@ -37,6 +51,7 @@
         this.request = entryItem;
         this.statsMode = z;
         this.listener = valueListener;
+        this.themeOverride = theme;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,18 +88,23 @@
                 return null;
             case 5:
                 alertDialogFragment.requestDismiss();
-                // The theme comes from the default preferences key spb_theme, stored as a string.
+                // A theme given at construction wins and the preferences are not read. Otherwise
+                // the theme comes from the default preferences key spb_theme, stored as a string.
                 // A missing key reads as "1", and a non-numeric value such as "dark" makes
                 // parseInt throw, so the theme falls back to 1.
-                SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                 int theme = 1;
-                try {
-                    String string = preferences != null ? preferences.getString("spb_theme", "1") : null;
-                    if (string != null) {
-                        theme = Integer.parseInt(string);
+                if (this.themeOverride != null) {
+                    theme = this.themeOverride.intValue();
+                } else {
+                    SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                    try {
+                        String string = preferences != null ? preferences.getString("spb_theme", "1") : null;
+                        if (string != null) {
+                            theme = Integer.parseInt(string);
+                        }
+                    } catch (Exception e) {
+                        theme = 1;
                     }
-                } catch (Exception e) {
-                    theme = 1;
                 }
                 AlertDialogFragment createThemedDialog = AppUtils.createThemedDialog(context);
                 String source = z ? "stats" : "chart";
